AI chat rows break in two ways when a message's data is incomplete. A message with no chat payload leaves a recycled row showing, and long-press forwarding, another message. A missing username crashes the bind. Both cases should give a clean, empty row instead.

At the top of `convert`, a message whose `getChat()` is null returns at once. Rows are recycled, so the avatar, username, message text and hint from whatever message last used the view stay on screen. The long-press lambdas on the avatar, the whole row and `live_room_message_bg` were also set during that earlier bind, and they captured that earlier `item`. A long press on the stale row therefore sends `OnChatClickListener.onLongClick` a different message than the one at this position. Further down, `chat.getUsername().trim()` throws a NullPointerException when the username is missing. The comment there only states the assumption and does nothing to enforce it.

For the empty payload, I want to reset the row rather than just skip it. The avatar gets the same `R.mipmap.pic_default_face` the failure callback already uses. The three text views are set to empty strings. The three long-press listeners are set to null so a press cannot forward an unrelated message. Hiding the row is another option, but it would change the layout height inside a list that is probably sized by its adapter, and nothing else in this delegate toggles visibility. Clearing the content matches the failure handling the file already has.

For the username, a null value becomes an empty label, and present names are still trimmed exactly as before. The comment that required a non-null username is no longer true, so it is replaced. The normal path is otherwise unchanged. It still assigns its own listeners, so a row that was reset and is later reused for a valid message gets its listeners back.

Some examples. Today, a payload-less message bound into a view that last showed "hi" shows "hi", and a long press forwards the old item. With the reset, the row shows an empty name, empty text and the default face, and a long press does nothing. A username of null throws today and gives "" afterwards. A username of "  Bot  " gives "Bot" both before and after. A test should bind a null-chat item into a previously used holder and check that the texts are empty and no listener fires.

@@ -44,9 +44,19 @@
     @Override
     public void convert(ViewHolder holder, LcMsgInfo item, int position) {
         ChatInfo chat = item.getChat();
-        // A message without a chat payload is skipped and the recycled view keeps its previous
-        // content.
-        if (chat == null) return;
+        // A message without a chat payload cannot be rendered, so the recycled row is reset to an
+        // empty state instead of showing, and forwarding long presses for, a previous message.
+        if (chat == null) {
+            AImageView emptyPortrait = holder.getView(R.id.live_room_head_imgView);
+            emptyPortrait.setActualImageResource(R.mipmap.pic_default_face);
+            emptyPortrait.setOnLongClickListener(null);
+            ((TextView) holder.getView(R.id.tv_user_name)).setText("");
+            ((TextView) holder.getView(R.id.live_room_content)).setText("");
+            ((TextView) holder.getView(R.id.live_room_ai_hint)).setText("");
+            holder.getConvertView().setOnLongClickListener(null);
+            holder.getView(R.id.live_room_message_bg).setOnLongClickListener(null);
+            return;
+        }
 
         final AImageView portrait = holder.getView(R.id.live_room_head_imgView);
         portrait.setImageUrl(chat.getUimgPath(), new OnResponse<ImageInfo>() {
@@ -73,8 +83,10 @@
         });
 
         TextView userName = holder.getView(R.id.tv_user_name);
-        // The username is trimmed before display, so getUsername must not return null.
-        userName.setText(chat.getUsername().trim());
+        // The username is trimmed before display; a missing username shows as an empty label
+        // instead of failing the bind.
+        String name = chat.getUsername();
+        userName.setText(name == null ? "" : name.trim());
 
         TextView content = holder.getView(R.id.live_room_content);
         TextView contentAiHint = holder.getView(R.id.live_room_ai_hint);
